Pulling to refresh the announcement list replaces the rows but never says whether anything new arrived, so users have to compare the list from memory. After a successful pull, show a short Chinese toast saying how many announcements are new, or that there are none. If the whole refreshed page is new, word it as that many or more. Older announcements that move up because another was removed must not count. Show no such message on the first load, after a failed refresh, when the list was or becomes empty, or when a load-more was still running at the pull.

At present onRefresh resets currentPage to 1 and requests the first page without a loading dialog, so the swipe spinner is the only feedback. When the reply arrives, the first page replaces whatever is shown. If nothing was published in the meantime, the user sees the spinner come and go over the same rows. If two announcements were published, the rows shift by two and nothing points that out. The screen has both the old rows and the new page at hand, yet it drops the comparison.

The comparison has to happen at the top of the mAnnounceList observer. As the comment there says, a refresh reply clears the list before adding page 1, so mAnnounces holds the old rows only until that point. I therefore do the count as the first step of the observer and leave the clearing and appending after it as they are. The alternative is to copy the ids in onRefresh and keep them until the reply, but that adds a second collection to maintain, while the old rows are still in mAnnounces when the reply comes in.

The observer also handles the first load and every load-more, so it needs to know whether a reply belongs to a pull that should be reported. currentPage cannot answer that, because it is 1 for the initial request as well. A Boolean field, mReportNew, set in onRefresh and consumed by the next reply, makes the intent explicit. It starts as false, so opening the screen stays silent, and the home screen, which opens this list through intentTo with only an activity, needs no change.

The obvious count is the number of rows on the page whose id was not shown before. That is wrong when an announcement is removed. Suppose ids 20 down to 11 are shown and 15 is taken down. The refreshed page then holds 20 to 16 and 14 to 10. Id 10 was never on screen, so the obvious count reports one new announcement, although 10 is older than everything the user already had. It only moved up to fill the gap.

To avoid that, I look for the last row on the page that was already shown and count only unknown rows above it. In the example that row is 11 at index 8, the eight rows before it are all known, and the result is 0, so the toast reads 暂无新公告. Stopping at the first known row would also reject id 10, but it would miss new rows placed below a known one, for instance if the server keeps an older announcement pinned at the top. Using the last known row handles both cases.

For the ordinary case, take the same ten ids and let 21 and 22 be published. The page becomes 22 down to 13. Today the user gets the new rows and no message. With the change, the last known row is 13 at index 9, the nine rows above it contain 22 and 21 as unknown ids, and the toast reads 有2条新公告.

If no row on the page is known, indexOfLast gives -1 and every row counts. With ids 30 down to 21 arriving over 20 to 11, that is 10, which equals PAGE_SIZE. The second page could hold more new announcements, so an exact figure would be a false claim; the toast says 有10条以上新公告 instead. Requesting further pages just to get an exact number would cost extra traffic for little benefit. When at least one known row is on a page of ten, the count is at most 9, so the open-ended wording appears only when the page is entirely new.

An empty list before the pull gives nothing to compare with, and calling every row new would tell the user nothing useful, so mReportNew stays false then. An empty page after the pull is also passed over in silence, because "no new announcements" would be a strange comment on a list that has just become empty. On failure, the mError observer already shows the error through showToast. I clear mReportNew there, so that a later retry is not mistaken for the reply to the failed pull.

One overlap needs care. If a load-more request is still running when the user pulls, its reply may arrive first and reach the same observer. Its rows would probably all be unknown, and the toast would announce ten or more new items that are really old ones. Since nothing in the reply tells the observer which request it answers, onRefresh checks loadMoreModule.isLoading and skips the message for that pull. This does not settle how the two replies are merged into the list, which is a separate matter; it only keeps the new message from being wrong.

The rule assumes that the server returns newer announcements ahead of older ones, which is probably so for a list like this but should be confirmed. If new items could appear below all known ones, they would be left out of the count. I accept that direction of error, because missing an item is less misleading than announcing an old one as new.

Tests should pin the three wordings using the id sequences above, with the removal case as the most important one, since a simpler count fails it. They should also check that the first load, a pull on an empty list, an empty refreshed page and a pull during a running load-more show none of these messages. A failed pull should show only the error text, and a successful retry through the load-more footer after it should show no count. Finally, the rows after a refresh should still be exactly those of the first page.

@@ -3,7 +3,8 @@
  * behind the loading dialog; the load-more footer and pull-to-refresh ask for currentPage without
  * it. One observer handles every result. Page 1 or a refresh clears the list first. A non-empty
  * page is appended and advances currentPage, and an empty page ends loading more. Errors show a
- * toast, stop the spinner and mark the load as failed without moving the page.
+ * toast, stop the spinner and mark the load as failed without moving the page. A successful pull
+ * also shows a toast with the number of announcements that were not in the list before it.
  */
 package com.pelbetro.assetsmanage.ui.main
 
@@ -36,6 +37,12 @@
     /** Next page to request. */
     private var currentPage = 1
 
+    /**
+     * Whether the next reply answers a pull whose new announcements should be counted. Set by
+     * [onRefresh], cleared by the first result or error that follows.
+     */
+    private var mReportNew = false
+
     override fun getContentView(): View {
         mBinding = ActivityMessageListBinding.inflate(layoutInflater)
         return mBinding.root
@@ -43,6 +50,12 @@
 
     override fun initListener() {
         mViewModel.mAnnounceList.observe(this) {
+            // This has to come before the list is cleared, while mAnnounces still holds the rows
+            // that the user saw when pulling.
+            if (mReportNew) {
+                mReportNew = false
+                reportNew(it)
+            }
             // Refresh resets currentPage to 1, so a first page always replaces what is shown. With
             // pages 1 and 2 loaded, currentPage is 3. A pull sets it to 1; the reply clears the
             // list, adds page 1 and leaves currentPage at 2.
@@ -64,6 +77,8 @@
 
         mViewModel.mError.observe(this) {
             showToast(it)
+            // A retry after a failed pull is an ordinary load and reports nothing.
+            mReportNew = false
             mBinding.mSwipeRefreshLayout.isRefreshing = false
             // currentPage is not advanced, so a retry asks for the same page again.
             mAdapter.loadMoreModule.loadMoreFail()
@@ -93,9 +108,42 @@
     }
 
     override fun onRefresh() {
+        // An empty list leaves nothing to compare with. If a load-more is still running, its reply
+        // may arrive first and be taken for the refreshed page, so the count would be wrong.
+        mReportNew = mAnnounces.isNotEmpty() && !mAdapter.loadMoreModule.isLoading
         currentPage = 1
         // No loading dialog here; the swipe spinner shows progress instead.
         mViewModel.announcementList(DISPLAY_PLATFORM, currentPage, PAGE_SIZE, null)
+    }
+
+    /**
+     * Shows how many announcements of [page], the first page after a pull, are new. An empty page
+     * is not commented on.
+     */
+    private fun reportNew(page: Collection<Announce>) {
+        if (page.isEmpty()) return
+        val count = countNew(page)
+        showToast(
+            when {
+                count == 0 -> "暂无新公告"
+                // The whole page is new, so the next page may hold more new announcements.
+                count >= PAGE_SIZE -> "有${PAGE_SIZE}条以上新公告"
+                else -> "有${count}条新公告"
+            }
+        )
+    }
+
+    /**
+     * Counts the rows of [page] that are not in the list yet and stand above the last row that is.
+     * Unknown rows below that one are older and only moved up because another was removed: with
+     * 5, 4, 3 shown and 4 removed, a page of 6, 5, 3, 2 counts only 6.
+     */
+    private fun countNew(page: Collection<Announce>): Int {
+        val shownIds = mAnnounces.map { it.id }.toSet()
+        val lastShown = page.indexOfLast { it.id in shownIds }
+        // No known row at all means that every row is new.
+        val candidates = if (lastShown < 0) page else page.take(lastShown)
+        return candidates.count { it.id !in shownIds }
     }
 
     companion object {
